Some tests in this class wait for a result on screen and carry on quietly when it never arrives. A broken screen can therefore pass. This affects clearing the home search, opening the completed list, the profile name, the changed e-mail address on the edit screen, and the refusal message for a read-only profile. Each of these should fail the test when the expected result does not show up within the usual five seconds, and the failure should say what was awaited and what was there instead. Every existing check has to stay.

The polling helper `waitFor` takes a condition, idles the main looper until it holds, and gives up after five seconds. Its own comment says that a timeout returns silently and that the failure is expected to surface at the caller's next assertion. That is a contract with the caller: whoever waits must also assert. In several places the caller does not assert the awaited value, so the contract is broken and the wait is only a delay.

The clearest case is the read-only profile test. It taps the update button, waits for the toast "Your profile can't be edited.", and then asserts only that the screen is not finishing. If the tap does nothing at all, no toast appears, the wait runs its five seconds, and `edit.isFinishing` is still false. The test passes although the refusal in its name never happens.

The completed list has the same weakness in a less obvious form. The test clicks `view_completed` and waits until `fragment.tab` is "9", the adapter holds one item and one row is laid out. Afterwards it asserts that the item count is 1 and that the activity is a `HomeActivity`. The ongoing list also has exactly one item, which the test asserts just before the search. If the click is ignored, the count is still 1 and both assertions hold, so nothing notices that the tab never switched.

The search steps just above it are similar. After the cross icon is clicked, the wait for a count of 1 has no assertion of its own, and the next step replaces the list anyway. The wait for a count of 0 is followed by a check of the label's text, but that check reads the text of `tvLabel` and not the list. The label might carry that text whether or not the list has emptied, so I want the count held as well.

In the profile test, the name is awaited but only the employee id, the e-mail and the organization are asserted. Later, the edit screen is awaited until `et_email` shows the new address, and the only assertion after that reads the address back from the server. A screen that saves correctly but keeps showing the old address would pass after a slow five seconds.

One way out is to make `waitFor` itself fail on every timeout. I decide against it because it takes a bare boolean condition, so the best it could say is that something did not become true. It would also change every other wait in the class at once, including those whose next assertion already reports the actual value. Another way is to add an `assertEquals` after each of the weak waits. That repeats the expected value and the expression each time, and forgetting that second half is exactly how these gaps arise.

I prefer a second helper, `waitForEquals`, which takes a short description, the expected value and a lambda that reads the actual value. It polls through `waitFor`, so the looper handling, the sleep between polls and the five-second limit stay in one place. When the wait ends, it asserts equality with the description in the message. The call states the expectation once, and there is no separate assertion to forget.

The helper keeps the value from the last poll and asserts on that one, not on a fresh read. A fresh read could differ from what the wait saw, because the screen may change in between, and the message would then describe a state that was never compared. `waitFor` evaluates its condition before it looks at the clock, so the lambda runs at least once and the kept value is always a real reading. An exception thrown inside the lambda, for example from `adapter!!`, still propagates as it does today.

The lambda returns `T?` while the expected value is `T`. This matters for the toast: `ShadowToast.getTextOfLatestToast()` comes from Java and probably gives null until a toast has been shown. A null reading should simply count as "not yet". With the nullable return type the poll goes on, and a timeout reports null as the actual value.

Two examples show the difference. Suppose the cross icon stops working and the list stays at 0 items. Today the wait for 1 expires and the test moves on to the completed list without complaint. With the helper it stops there with the message "Waited for the cleared search to restore the row", expected 1 and actual 0. Suppose instead that the completed tab is not selected. Today 1 equals 1 and the test continues. With the helper, the triple of "9", 1 and 1 is compared with a triple whose first element is some other tab value, and the failure shows both. When everything works, both versions stop at the first poll that matches.

For the completed list I compare a `Triple` and do not make three separate waits. The three readings have to hold in the same poll, which is what the present condition demands with `&&`, and separate waits would lose that. The existing assertion on the item count becomes redundant, but I keep it, because no check should go away. The comment there should now say that the count alone cannot tell the two lists apart, since that is the reason for looking at the tab. The comment in `waitFor` and the header's sentence about polling should mention the stricter variant too, so that the next author knows which helper to choose.

I leave waits on other conditions alone, such as the spinner receiving its adapter, because they prepare a later step and are not themselves the result under test. There is one thing to check when the class is run: a wait that has been expiring unnoticed now turns into a failure. That would be a finding about the screen or about the expected value, and it should be followed up there and not by going back to the silent wait.

@@ -5,8 +5,9 @@
  * server. Setup starts the server, empties the database, reports the network as online and saves a
  * login; teardown drains the main looper on both sides of stopping the server. Helpers idle the
  * main looper after each UI action, poll for asynchronous results, run Room calls off the main
- * thread and find popup menus by walking the window list. Most tests act through the UI, then read
- * the server or the local store through the repositories to confirm the effect.
+ * thread and find popup menus by walking the window list. A poll either gives up quietly and leaves
+ * the check to the test, or fails by itself with the last value it read. Most tests act through the
+ * UI, then read the server or the local store through the repositories to confirm the effect.
  */
 package com.galrizo.android.ui.home
 
@@ -139,11 +140,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Idles the main looper until [actual] gives [expected] (at most 5 s), and fails the test if it
+     * never does. The failure says [what] was awaited and shows the last value read, so the caller
+     * needs no assertion of its own for that value.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        // Asserts on the value from the final poll. Reading it again here could see a screen that
+        // has changed since, and report a value that was never compared.
+        assertEquals("Waited for $what", expected, last)
+    }
+
     /** Idles the main looper until [done] holds (at most 5 s). */
     private fun waitFor(done: () -> Boolean) {
-        // On timeout this returns silently, so a condition that never holds fails at the caller's
-        // next assertion rather than here. The looper is idled before each check, so even a
-        // condition that is already true runs pending main-thread work once.
+        // On timeout this returns silently, so a condition that never holds fails only if the
+        // caller asserts it afterwards. Where the awaited value is itself the result under test,
+        // waitForEquals does both. The looper is idled before each check, so even a condition that
+        // is already true runs pending main-thread work once.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -276,17 +294,21 @@
         assertEquals(1, rows(fragment).adapter!!.itemCount)
 
         // A search term that matches nothing empties the list and shows the empty-state label. The
-        // cross icon clears the term and restores the single row.
+        // cross icon clears the term and restores the single row. The waits hold both counts, since
+        // the label's text alone does not show that the list is empty.
         type(fragment.requireView().findViewById(R.id.et_search), "nothing-like-this")
-        waitFor { rows(fragment).adapter!!.itemCount == 0 }
+        waitForEquals("the search to empty the list", 0) { rows(fragment).adapter!!.itemCount }
         assertEquals(app.getString(R.string.no_assigned_inspections), text(fragment, R.id.tvLabel))
         click(fragment.requireView().findViewById(R.id.crossImg))
-        waitFor { rows(fragment).adapter!!.itemCount == 1 }
+        waitForEquals("the cleared search to restore the row", 1) { rows(fragment).adapter!!.itemCount }
 
         click(fragment.requireView().findViewById(R.id.view_completed))
-        // Waits until the fragment's tab value, the adapter's count and the laid-out row count all
-        // agree, so the assertions below see the completed list rather than the ongoing one.
-        waitFor { fragment.tab == "9" && rows(fragment).adapter!!.itemCount == 1 && rows(fragment).childCount == 1 }
+        // The ongoing and the completed list hold one row each, so the count alone cannot tell them
+        // apart. The fragment's tab value, the adapter's count and the laid-out row count must all
+        // agree in the same poll, or the test fails here.
+        waitForEquals("the completed list", Triple("9", 1, 1)) {
+            Triple(fragment.tab, rows(fragment).adapter!!.itemCount, rows(fragment).childCount)
+        }
         assertEquals(1, rows(fragment).adapter!!.itemCount)
         assertEquals(HomeActivity::class.java, home.javaClass)
 
@@ -492,8 +514,9 @@
         val home = home()
         tab(home, R.id.navigation_profile)
         val profile = home.supportFragmentManager.findFragmentByTag("ProfileFragment")!!
-        // Profile fields load asynchronously; the name is polled before the other fields are read.
-        waitFor { text(profile, R.id.tv_profile_name) == "Alex Morgan" }
+        // Profile fields load asynchronously; the name is polled, and must arrive, before the other
+        // fields are read.
+        waitForEquals("the profile name", "Alex Morgan") { text(profile, R.id.tv_profile_name) }
         assertEquals("E-1001", text(profile, R.id.tv_emp_id))
         assertEquals("alex@galrizo.test", text(profile, R.id.tv_profile_email))
         assertEquals("Galrizo Demo Fleet", text(profile, R.id.tv_organization_name))
@@ -535,7 +558,8 @@
         val dialog = again.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG")!!
         type(dialog.requireView().findViewById(R.id.etEmail), "alex.morgan@galrizo.test")
         click(dialog.requireView().findViewById(R.id.btnPositive))
-        waitFor { text(again, R.id.et_email) == "alex.morgan@galrizo.test" }
+        // The edit screen itself must show the new address; the server's copy is checked after it.
+        waitForEquals("the new address on the edit screen", "alex.morgan@galrizo.test") { text(again, R.id.et_email) }
         assertEquals("alex.morgan@galrizo.test", component.getProfileRepo().getProfileData().blockingGet().result.email)
     }
 
@@ -547,7 +571,9 @@
         waitFor { edit.findViewById<Spinner>(R.id.et_time_zone).adapter != null }
         assertTrue(listOf(R.id.et_name, R.id.et_phone_number, R.id.et_job_title, R.id.et_department).none { edit.findViewById<View>(it).isEnabled })
         click(edit.findViewById(R.id.btn_update))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your profile can't be edited." }
+        // An update button that does nothing would leave the screen open too, so the refusal has to
+        // be seen as well.
+        waitForEquals("the refusal toast", "Your profile can't be edited.") { ShadowToast.getTextOfLatestToast() }
         // A refused update leaves the screen open.
         assertFalse(edit.isFinishing)
     }
